Checking whether the held CAN bus data is stale crashes when the map has no "timeUnix" entry, or when that timestamp arrives as a type other than Long, such as an Integer or numeric text. A missing or oddly typed timestamp should not break the diagnostics screen. Such data should simply count as stale, because its age cannot be known. A readable numeric timestamp should be judged by its age, as it is today.

Today `isStale` returns false when no data is held. Otherwise it casts `data.get("timeUnix")` straight to `Long` and calls `longValue()`. If the key is absent, that cast yields null and the unboxing throws a NullPointerException. If the value is an Integer or a String, the cast throws a ClassCastException. The map comes from whatever `CanFmsEvent` or `CanFmsDiagnosticsEvent` delivers, or from whatever a caller passes to `buildReport`. Nothing guarantees the key is there or has that exact type. The javadoc even states the precondition ("must be present as a Long") instead of handling its absence. A staleness check is a display helper and should never be the thing that brings the view down.

For the cases that can be read, I want to accept any `Number` and take its `longValue()`. I also want to accept text that parses as a long after trimming. For the cases that cannot be read, I want to treat the data as stale. I considered treating a missing timestamp as fresh, to match the "no data counts as not stale" rule. That rule covers a different case, though: no data at all means nothing is shown yet. Data without a usable timestamp is being shown, and its age is unknown. Calling it fresh would hide exactly the kind of doubtful data the stale flag exists to mark. Another option is catching the exceptions inside `isStale`. That would swallow an Integer timestamp that is perfectly usable, so I would rather read the value properly.

The conversion goes into a small private static helper placed at the end of the class. It returns a `Long`, or null when the value is missing, is not a Number or String, or is text that does not parse. It is static and private, so no name other code depends on changes. `isStale` keeps the same signature and the same 60 * 1000 ms threshold with a strict greater-than. It also keeps the same handling of `valid`, where a missing flag still counts as valid. The javadoc has to change, because its claim that the timestamp must be present as a Long is no longer a requirement. It should now say that a missing or unreadable timestamp counts as stale.

Some examples at `Clock.currentTimeMillis()` 75,000:
- A `Long` timeUnix of 10,000 gives an age of 65,000, which exceeds 60,000. The result is true, both today and afterwards.
- An `Integer` 10,000 throws a ClassCastException today and afterwards returns true for the same reason.
- The String "20000" gives an age of 55,000 and returns false, unless `valid` is false.
- A map with no "timeUnix" throws a NullPointerException today and afterwards returns true.
- The text "abc" also returns true.

A test should cover each of these:
- a Long exactly 60,000 ms old, which must stay not stale because the comparison is strict;
- an Integer timestamp;
- a numeric String with surrounding spaces;
- non-numeric text;
- a missing key;
- a null data map, which must still return false.

Callers that show a stale marker next to the CAN bus section probably need no change, because they only ever see a boolean.

@@ -157,18 +157,19 @@
 	}
 	
 	/**
-	 * No data counts as not stale. Otherwise the data is stale when timeUnix, which must be
-	 * present as a Long in milliseconds, is more than 60 seconds old, or when valid is false. For
-	 * example, timeUnix 10,000 at time 75,000 is 65,000 ms old and so stale. A missing valid flag
-	 * counts as valid.
+	 * No data counts as not stale. Otherwise the data is stale when timeUnix, in milliseconds, is
+	 * more than 60 seconds old, or when valid is false. For example, timeUnix 10,000 at time
+	 * 75,000 is 65,000 ms old and so stale. timeUnix may be any Number or numeric text; when it
+	 * is missing or cannot be read as a number the data counts as stale, since its age is
+	 * unknown. A missing valid flag counts as valid.
 	 */
 	public boolean isStale() {
 		if (data == null) return false;
 		
-		boolean stale = false;
-		
-		long timestamp = ((Long) data.get("timeUnix")).longValue();
-		stale = (Clock.currentTimeMillis() - timestamp > 60 * 1000);
+		Long timestamp = readTimestamp(data.get("timeUnix"));
+		if (timestamp == null) return true;
+		
+		boolean stale = (Clock.currentTimeMillis() - timestamp.longValue() > 60 * 1000);
 		Object valid = data.get("valid");
 		boolean isValid = (valid != null) ? ((Boolean) valid).booleanValue() : true;
 		return (stale || !isValid);
@@ -217,4 +218,23 @@
 		}
 	}
 	
+	/**
+	 * Reads a timestamp that may arrive as any Number or as numeric text; returns null when it is
+	 * missing or cannot be read.
+	 */
+	private static Long readTimestamp(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String) value).trim()));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 }
